When a screen's view is torn down and later built again on the same instance, as happens on return from the back stack, its presenter stays detached and the screen comes back without a working one. A rebuilt view should get a fresh, attached presenter carrying on from the previous one's state. State saved while the view is gone should be kept as well.

The presenter's life is tied to two callbacks that do not always come in pairs. onPerformCreate builds a PresenterHolder, attaches it and restores the presenter, while onPerformDestroyView detaches it. A fragment can lose its view and get a new one without being created again, most commonly when it sits on the back stack. In that case onPerformCreateView runs alone, and today it only forwards to the parent. The holder in mMVPDelegate is still the one that was detached, and nothing attaches it again. I assume ComponentFragment follows the usual fragment order here; that still has to be checked.

Calling attach on the old holder again would be shorter, but the present code only ever attaches a newly made holder, and whether a detached one can be reused is up to PresenterHolder. Building a new one follows the path that is known to work, so I move that part of onPerformCreate into a private method and use it from both callbacks. Moving detach to a later callback would also keep the presenter alive, but it would then hold on to a screen whose view is gone, which the current teardown avoids.

A new presenter starts empty, so the old one's state has to be carried over. I ask it for saveState into a separate Bundle before the parent's teardown, while the view still exists, and keep that Bundle once the holder is detached. Its presence also marks that a rebuild needs a new presenter. When the holder has no presenter, the Bundle is just empty. Attaching clears the Bundle, so a first creation followed by its first view does not attach twice. The cost is one extra saveState call at every view teardown, including the final one, because at that point I do not know whether the view will return.

Take a presenter that writes page = 3 in saveState. Under the present lines, teardown detaches it, and the next onPerformCreateView leaves that same detached holder in place. Under the new lines, teardown keeps a Bundle with page = 3, and the next onPerformCreateView attaches a new holder whose presenter gets that Bundle through restoreState. If the system saves the screen in between, onSaveInstanceState today asks the detached holder's presenter, and writes nothing if that is null. With the change it copies page = 3 into outState and leaves the detached presenter alone.

StatPageBase overrides onPerformCreate, onPerformDestroyView and onSaveInstanceState and calls the parent in each, so it picks this up with no changes. The kept Bundle holds only what the presenter itself writes, so a presenter that reads keys written by its screen would not find them after a rebuild. A test should drive create, view, destroy view, view, and check that the second presenter is a new one with the first one's state. It should also check that saving between the two views yields that state, and that a plain first start attaches exactly once.

@@ -27,6 +27,9 @@
 
 public abstract class MvpActivity<P extends IPresenter<?, ?>> extends ComponentFragment implements MvpView {
     private PresenterHolder<P> mMVPDelegate;
+    // State of the presenter detached with the last view; null while a presenter is attached.
+    @Nullable
+    private Bundle mDetachedState;
 
     /**
      * Throws NullPointerException if called before onPerformCreate has stored the holder.
@@ -47,38 +50,58 @@
 
     @Override
     public void onPerformCreate(@Nullable Bundle savedInstanceState) {
+        // The holder is stored before super.onPerformCreate, so the presenter is reachable during
+        // that call.
+        attachPresenter(savedInstanceState);
+        super.onPerformCreate(savedInstanceState);
+    }
+
+    private void attachPresenter(@Nullable Bundle savedInstanceState) {
         PresenterHolder<P> mvpDelegate = new PresenterHolder();
         mvpDelegate.attach(this);
         P presenter = mvpDelegate.presenter;
         // State is restored only when the holder produced a presenter and a saved Bundle exists,
-        // as when the screen is recreated.
+        // as when the screen, or only its view, is recreated.
         if (presenter != null && savedInstanceState != null) {
             presenter.restoreState(savedInstanceState);
         }
-        // The holder is stored before super.onPerformCreate, so the presenter is reachable during
-        // that call.
         this.mMVPDelegate = mvpDelegate;
-        super.onPerformCreate(savedInstanceState);
+        this.mDetachedState = null;
     }
 
     @Override
     public View onPerformCreateView(@NonNull View contentView, @Nullable Bundle savedInstanceState) {
+        // The view is built again without onPerformCreate, so the detached presenter is replaced.
+        if (this.mDetachedState != null) {
+            attachPresenter(this.mDetachedState);
+        }
         return super.onPerformCreateView(contentView, savedInstanceState);
     }
 
     @Override
     public void onPerformDestroyView() {
+        // The state is taken while the view still exists, for a presenter of a later view.
+        PresenterHolder<P> presenterHolder = this.mMVPDelegate;
+        Bundle detachedState = new Bundle();
+        if (presenterHolder != null && presenterHolder.presenter != null) {
+            presenterHolder.presenter.saveState(detachedState);
+        }
         super.onPerformDestroyView();
         // Detaching follows the parent's teardown, and a holder that was never created is skipped.
-        PresenterHolder<P> presenterHolder = this.mMVPDelegate;
         if (presenterHolder != null) {
             presenterHolder.detach();
+            this.mDetachedState = detachedState;
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While the view is gone, the kept state stands in for the detached presenter.
+        if (this.mDetachedState != null) {
+            outState.putAll(this.mDetachedState);
+            return;
+        }
         PresenterHolder<P> presenterHolder = this.mMVPDelegate;
         if (presenterHolder != null) {
             P presenter = presenterHolder.presenter;
